The progress reporting for page audio keeps the main thread busy. It re-queues itself with no delay, so it asks the player for its position and calls the listener on every pass of the main loop. It also keeps doing this the whole time the user has paused. Progress should update at a steady, modest rate while audio is actually playing. It should stop while paused and pick up again on resume.

The progress loop is the `runnable` field. Each run reads `mp.getCurrentPosition()` and `mp.getDuration()`, reports the percentage through `stateListener.seek`, then removes itself and calls `handler.post(runnable)` again. Because it posts with no delay, the next run goes straight back into the main queue. The result is a spin: between other messages the UI thread keeps querying the MediaPlayer and pushing a seek value into the listener. The listener probably updates a progress view on each call. `pauseAndstart` makes this worse. Its pause branch only calls `mp.pause()` and `stateListener.stop()`, so the loop carries on while nothing is playing. For a 6000 ms clip paused at 1500 ms, the listener receives `seek(25)` over and over until the user resumes, stops, or leaves the page.

The fix has two parts. The loop should re-post itself with a fixed delay, and the pause and resume toggle should stop and restart it. I will add a private constant for the interval and use `handler.postDelayed(runnable, SEEK_INTERVAL)` at the end of `run`. 200 ms gives five updates a second, which is smooth enough for a progress bar and costs almost nothing. `startListenSeek` still does `removeCallbacks` followed by an immediate `post`, so the first report after `onPrepared` or after a resume arrives at once, and later ones follow at the interval. In `pauseAndstart`, the pause branch will call `stopListenSeek()`, and the resume branch, which only runs when `isPrepared` is true, will call `startListenSeek()` after `mp.start()`. Because `startListenSeek` removes pending callbacks first, a quick series of taps still leaves only one loop.

I considered leaving the loop running during pause and only adding the delay. That would still cost a query every interval for a value that cannot change. Stopping the loop matches what `stopPlay` and `destory` already do with `stopListenSeek`. I also considered a `Timer` or a background thread, but the listener is probably touching views, and the existing `Handler` already runs the callbacks on the thread that owns them. Keeping the `Handler` and only changing how it re-posts is the smallest correct change.

Some paths do not change. The `destory` check at the top of `run` still returns without re-posting. `stopPlay` and the completion callback still remove the loop. `play`, `playNext` and the `isComplet` branch of `pauseAndstart` behave as before. The comment on the runnable says it reposts at once and runs on every main-loop pass. That will no longer be true, so I will rewrite it. I will also note on `pauseAndstart` that progress reporting pauses along with the audio.

A test should pin down the following. After `onPrepared`, `seek` is called once right away and then roughly every 200 ms. After a pause tap, no further `seek` calls arrive. After a resume tap, one call arrives immediately with the current percentage: `seek(25)` for 1500 ms of 6000 ms. The regular cadence then resumes. Finally, repeated resume taps must not double the rate of `seek` calls.

@@ -46,9 +46,14 @@
     Handler handler = new Handler();
 
     /**
+     * Time in milliseconds between two progress reports while the audio plays.
+     */
+    private static final long SEEK_INTERVAL = 200;
+
+    /**
      * Percent is current position over duration times 100. For example, 1500 ms of 6000 ms reports
-     * 25. The runnable reposts itself at once, so it runs on every main-loop pass until it is
-     * removed.
+     * 25. The runnable reposts itself every SEEK_INTERVAL ms until it is removed, which happens on
+     * pause, stop and destory.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -61,7 +66,7 @@
             percent = percent * 100;
             stateListener.seek((int) percent);
             handler.removeCallbacks(runnable);
-            handler.post(runnable);
+            handler.postDelayed(runnable, SEEK_INTERVAL);
         }
     };
 
@@ -179,7 +184,7 @@
 
     /**
      * Toggles pause and resume. Resuming needs isPrepared, so a tap while the player is still
-     * preparing is ignored.
+     * preparing is ignored. Progress reporting stops on pause and starts again on resume.
      */
     public void pauseAndstart() {
         LogerUtil.e("--pauseAndstart--");
@@ -194,10 +199,12 @@
         }
         if (mp.isPlaying()) {
             mp.pause();
+            stopListenSeek();
             stateListener.stop();
         } else if (isPrepared) {
             mp.start();
             stateListener.play();
+            startListenSeek();
         }
     }
 
